The fragment-result listener that handles a picked person, a picked product or a refresh repeats itself in several places. Each bundle key is read twice, the binding is checked and cast twice, the id-or-mid choice for the person is made twice, and the "adapter must exist" guard appears in two branches. The duplicate-product search uses a flag that starts true and is cleared in two spots. This makes the handler hard to follow and easy to change inconsistently. The listener should read each thing once and keep exactly today's behaviour for every kind of bundle.

The handler's invoke checks the bundle for three keys in a fixed order: personKey, then productKey, then refreshKey. In the person branch it calls bundle.getParcelable("personKey") a second time right after testing the same value for null, then runs checkNotNull on it. The product branch does the same with productKey, once in the else-if condition and once in the body. Neither second read tells us anything new. I will read both parcelables once at the top and test those locals in the same if/else-if order. That way a bundle holding both keys still goes to the person branch. Reading productKey when a person is present is harmless, because getParcelable has no side effects we depend on.

The person branch also takes fragment.binding, checks it and casts it to DetailLayoutBinding twice: first as detailBinding to set the name, then as refreshBinding for the InvoiceDetailResultHandler. Between the two reads nothing assigns fragment.binding, so both reads give the same object. I will put the check and cast in a small static helper and call it once. The handler will then get detailBinding. The comment saying the handler gets the fragment's current binding stays true.

The id-or-mid choice happens twice too. The if/else on isTempPerson reads getId or getMid, converts it to a Long, and calls setTempPerson or setPerson. A few lines later, String.valueOf(result.isTempPerson() ? result.getId() : result.getMid()) makes the same choice again for person_mid. I will pick the Integer once and derive both values from it. The Long is the Integer's intValue widened, or null. The map value is String.valueOf of that Integer. For a temporary person with id 12 today, setTempPerson(12L) is called and person_mid is "12", with has_temp_person "1". The new lines give the same values, since tempPerson selects getId and valueOf(12) is "12". For a regular person whose mid is null, today setPerson(null) is called and person_mid becomes the text "null". With the new lines, personKey is null, personValue is null, and String.valueOf on a null Integer resolves to the Object overload and returns "null". So the result is identical. Both getters return Integer, so the conditional stays an Integer and nothing is unboxed. getRequestBody is still called once on every path.

The guard on mInvoiceProductAdapter is copied word for word in the product and refresh branches: a null check, throwUninitializedPropertyAccessException, then throw null. I will move it into requireProductAdapter, which keeps that exact sequence and returns the adapter. Both branches still throw the same exception with the same property name. The refresh branch still turns on the swipe indicator before the guard, as it does now.

The duplicate search is the most awkward part. duplicate is declared at the top of invoke, far from its only use, and starts as true. It is then cleared either by a separate isEmpty test or when the while(true) loop runs out of elements, and a match is marked only by breaking out with the flag untouched. I will replace this with a helper that walks the list with a for-each, returns true on the first item whose product mid is equal under Intrinsics.areEqual, and returns false otherwise. The product branch sets duplicate from that call. The separate empty-list test goes away, because an empty list never enters the loop and gives false, which matches today's isEmpty path. For example, with items whose product mids are 3 and 5 and a picked mid of 5, today's loop breaks with duplicate still true and the ConfirmDialog opens. The helper returns true at the second item, and the dialog opens the same way. With an empty adapter, both versions go straight to showProductDialog.

The null semantics have to survive the move. Today an item with no product, or a product with no mid, compares null against the picked mid, and areEqual treats two nulls as equal. The helper uses the same ternary and the same areEqual, so an item without a mid still matches a picked product whose mid is null. I will move that comment next to the helper. The mid is passed as Object. If getMid returns a primitive, it is boxed just as it is when passed to areEqual now.

I could pull the whole person branch into its own method. But then the discount-flow launch, which takes the model, the scope and the map, would move too, and nothing in that launch is repeated. I prefer to remove only the duplicated pieces and leave the order of work in invoke unchanged. For the same reason, the three branches stay inside invoke and are not split into three methods.

After this, Iterator is no longer used, so its import goes. ViewBinding is still needed by the binding helper. ArrayList is still needed for the helper's parameter, which takes whatever ListUtils.copyOf returns, as the current assignment to ArrayList shows. The helpers are private and static, and they read the fragment's fields the same way invoke does now. The constructor, the public fields and invoke's signature do not change. The fragment's registration under "requestKey3" with its detail binding therefore keeps working as it does.

A test should pin down four things. First, precedence: a bundle with both personKey and productKey only updates the person. Second, the person map values for a temporary person, for a regular person, and for a null id or mid, including the literal "null". Third, duplicate detection for an empty adapter, a matching mid, no match, and the null-equals-null case. Fourth, that both the product and refresh branches throw UninitializedPropertyAccessException when the adapter is missing.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.invoice.adapter.InvoiceProductAdapter;
 import app.invoice.ui2.ConfirmDialog;
@@ -57,17 +56,12 @@
     Intrinsics.checkNotNullParameter("<anonymous parameter 0>", requestKey);
     Intrinsics.checkNotNullParameter("bundle", bundle);
     Parcelable person = bundle.getParcelable("personKey");
-    // Starts as true and is set to false only when the search finds no item with the same product
-    // mid.
-    boolean duplicate = true;
+    Parcelable productParcelable = bundle.getParcelable("productKey");
     PriroVioAddOrEditFragment fragment = this.fragment;
     if (person != null) {
-      Parcelable parcelable = bundle.getParcelable("personKey");
-      Intrinsics.checkNotNull(parcelable);
-      PersonListMapper.Result result = (PersonListMapper.Result) parcelable;
-      ViewBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      DetailLayoutBinding detailBinding = (DetailLayoutBinding) binding;
+      PersonListMapper.Result result = (PersonListMapper.Result) person;
+      // The same current binding shows the name and is handed to the discount handler below.
+      DetailLayoutBinding detailBinding = currentBinding(fragment);
       // For example, first name A and last name B give "A B"; a null name part is formatted as the
       // text null.
       String fullName = String.format("%s %s",
@@ -77,23 +71,19 @@
       // A temporary person is stored by id with setTempPerson, and any other person is stored by
       // mid with setPerson; for example, a temporary person with id 12 gives setTempPerson(12L),
       // and a null id or mid is stored as null.
-      if (result.isTempPerson()) {
-        InvoiceRequestBodyMapper requestBody = fragment.getRequestBody();
-        Integer id = result.getId();
-        requestBody.setTempPerson(id != null ? Long.valueOf(id.intValue()) : null);
+      boolean tempPerson = result.isTempPerson();
+      Integer personKey = tempPerson ? result.getId() : result.getMid();
+      Long personValue = personKey != null ? Long.valueOf(personKey.intValue()) : null;
+      InvoiceRequestBodyMapper requestBody = fragment.getRequestBody();
+      if (tempPerson) {
+        requestBody.setTempPerson(personValue);
       } else {
-        InvoiceRequestBodyMapper requestBody = fragment.getRequestBody();
-        Integer mid = result.getMid();
-        requestBody.setPerson(mid != null ? Long.valueOf(mid.intValue()) : null);
+        requestBody.setPerson(personValue);
       }
 
-      // This uses the same id-or-mid choice as above; when that value is null, String.valueOf
-      // turns it into the text null.
-      String personMid = String.valueOf(result.isTempPerson() ? result.getId() : result.getMid());
-      boolean tempPerson = result.isTempPerson();
-      ViewBinding currentBinding = fragment.binding;
-      Intrinsics.checkNotNull(currentBinding);
-      DetailLayoutBinding refreshBinding = (DetailLayoutBinding) currentBinding;
+      // The same id-or-mid value goes into the map; when it is null, String.valueOf turns it into
+      // the text null.
+      String personMid = String.valueOf(personKey);
       HashMap map = new HashMap<>();
       InvoiceDetailMapper invoiceDetail = fragment.mGetInvoiceDetail;
       String invoiceId;
@@ -116,42 +106,17 @@
       Intrinsics.checkNotNull(scope);
       // The handler gets the fragment's current binding, so the discount results update the views
       // on screen.
-      InvoiceDetailResultHandler handler = new InvoiceDetailResultHandler(fragment, refreshBinding);
+      InvoiceDetailResultHandler handler = new InvoiceDetailResultHandler(fragment, detailBinding);
       // The flow runs in a coroutine launched on the model's scope with the fragment's
       // CoroutineScopeHolder, and it receives the handler, the model and the map.
       Intrinsics.launch(ViewModelScopeExt.getViewModelScope(model), scope, 0,
           (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope2, continuation) -> RunFetchDiscountsFlowKt.runFetchDiscountsFlow((kotlin.jvm.functions.Function1) handler, model, map, (kotlin.coroutines.Continuation) continuation), 2);
-    } else if (bundle.getParcelable("productKey") != null) {
-      Parcelable parcelable = bundle.getParcelable("productKey");
-      Intrinsics.checkNotNull(parcelable);
-      ProductListMapper.Result product = (ProductListMapper.Result) parcelable;
-      InvoiceProductAdapter adapter = fragment.mInvoiceProductAdapter;
-      // The adapter must already exist; otherwise UninitializedPropertyAccessException is thrown.
-      if (adapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mInvoiceProductAdapter");
-        throw null;
-      }
+    } else if (productParcelable != null) {
+      ProductListMapper.Result product = (ProductListMapper.Result) productParcelable;
+      InvoiceProductAdapter adapter = requireProductAdapter(fragment);
 
       // Look for an invoice item that already holds this product.
-      ArrayList items = ListUtils.copyOf(adapter.items);
-      // An empty list cannot hold a match, so the search is skipped and the product counts as new.
-      if (items.isEmpty()) {
-        duplicate = false;
-      } else {
-        Iterator iterator = items.iterator();
-        while (true) {
-          if (!iterator.hasNext()) {
-            duplicate = false;
-            break;
-          }
-          InvoiceDetailMapper.Item.Product itemProduct = ((InvoiceDetailMapper.Item) iterator.next()).getProduct();
-          // areEqual also treats two nulls as equal, so an item without a product or mid matches a
-          // picked product whose mid is null.
-          if (Intrinsics.areEqual(itemProduct != null ? itemProduct.getMid() : null, product.getMid())) {
-            break;
-          }
-        }
-      }
+      boolean duplicate = containsProductMid(ListUtils.copyOf(adapter.items), product.getMid());
 
       // A product that is already on the invoice goes through the confirmation dialog first; a new
       // product opens showProductDialog at once.
@@ -166,16 +131,41 @@
       // The refresh indicator is turned on and the product list emptied before fetchInvoiceDetails
       // reloads it.
       this.binding.swipeRefresh.setRefreshing(true);
-      InvoiceProductAdapter adapter = fragment.mInvoiceProductAdapter;
-      if (adapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mInvoiceProductAdapter");
-        throw null;
-      }
-
-      adapter.clearItems();
+      requireProductAdapter(fragment).clearItems();
       fragment.fetchInvoiceDetails();
     }
 
     return UnitValue.INSTANCE;
   }
+
+  // Returns the fragment's current binding as the detail layout; the binding must be set.
+  private static DetailLayoutBinding currentBinding(PriroVioAddOrEditFragment fragment) {
+    ViewBinding binding = fragment.binding;
+    Intrinsics.checkNotNull(binding);
+    return (DetailLayoutBinding) binding;
+  }
+
+  // The adapter must already exist; otherwise UninitializedPropertyAccessException is thrown.
+  private static InvoiceProductAdapter requireProductAdapter(PriroVioAddOrEditFragment fragment) {
+    InvoiceProductAdapter adapter = fragment.mInvoiceProductAdapter;
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mInvoiceProductAdapter");
+      throw null;
+    }
+
+    return adapter;
+  }
+
+  // An empty list holds no match. areEqual also treats two nulls as equal, so an item without a
+  // product or mid matches a picked product whose mid is null.
+  private static boolean containsProductMid(ArrayList items, Object mid) {
+    for (Object element : items) {
+      InvoiceDetailMapper.Item.Product itemProduct = ((InvoiceDetailMapper.Item) element).getProduct();
+      if (Intrinsics.areEqual(itemProduct != null ? itemProduct.getMid() : null, mid)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
